The timer popup always offers every time from 00:00 to 23:59, so a screen that only accepts times within certain hours has to reject a bad choice after the user confirms it. Let the code that opens the popup optionally give an earliest and a latest time, both inclusive and written as HH:mm. The wheels should then offer only times within those limits, and the popup should never return a time outside them. A starting time outside the limits moves to the nearest allowed one. Unreadable or reversed limits should not block picking. Callers that give no limits must see no difference.

The popup has a fixed idea of what can be picked. The hour wheel is filled by a loop over 0..23 and the minute wheel by a loop over 0..59, and the constructor takes only a context, a starting time, the repeat days and a listener. A screen that allows only part of the day therefore cannot say so. It has to let the user pick freely and check the string from getSelectedTime() afterwards.

I want the limits to live in the popup, because only the popup can keep the user from landing on a forbidden time. The natural form is two optional HH:mm strings, since that is the format initTime is already parsed with and the format getSelectedTime() returns. Both limits are inclusive, so a latest time of "18:00" still lets the user choose 18:00 itself.

The two new constructor parameters go last and default to null. EditAutoActivity constructs TimerPop with four positional arguments, namely the context, the timer's time, its dayOfWeek and the callback, so that call still compiles and means an unrestricted day. In that case the limits are minute 0 and minute 1439 of the day, and the wheels hold the same 24 and 60 entries as now.

The main obstacle is that the present code treats a wheel index as the value. The comment above setupWheel says so: both lists start at 0, so the index equals the hour or minute. getSelectedTime() depends on this when it formats the two currentItem values directly. Once the hour wheel can start at 8, index 0 means hour 8, so every place that converts between index and value needs the first listed value as an offset. The comments that promise the old equality have to change too.

I could leave all 24 hours and 60 minutes on the wheels and only clamp the result in getSelectedTime(). That would be a much smaller change, but the user could confirm 07:00 on screen and get 08:30 back, which is worse than an error message. The wheels themselves have to show only what is allowed, so the lists must be built from the limits.

Clipping the hour list alone is not enough either. With limits of 08:30 and 18:00, hour 8 has only minutes 30 to 59 and hour 18 has only minute 0, while the hours between them have all sixty. The minute list therefore depends on the selected hour. The hour wheel's listener, whose body today is only a comment, becomes the place that refreshes the minute wheel.

That refresh must not run needlessly. If it replaced the minute adapter after every hour change, it would also reset the minute position, and that could probably interrupt a minute wheel that is still moving. I therefore keep the range of minutes currently listed and return early when the new hour has the same range. Without limits, every hour has the range 0..59, so the minute wheel is never touched after setup and existing callers keep the present behaviour. When the range does change, the chosen minute is kept if it is still allowed and otherwise moves to the nearest listed one.

There is a timing gap to cover. The wheel probably reports a selection only once it has settled, so a quick tap on confirm could call getSelectedTime() before the minute list has followed the hour. Suppose the limits are 08:30 and 18:00, the wheels show 09:10, and the user moves to hour 8 and confirms at once. The hour index gives 8 and the old minute list gives 10, which is 08:10. For this reason getSelectedTime() also clamps the combined minute of the day, and this case returns "08:30". The clamp is a safety net for that gap, and the lists do the ordinary work.

The starting time needs a similar change. Today initMinutePicker() and initHourPicker() each parse initTime and each take one field from it. Clamping those fields separately would give wrong answers, because 07:45 with an earliest time of 08:30 could become 08:45. I parse once into a minute of the day, clamp that single number, and pass the resulting hour and minute to the two pickers. A side effect is that an unreadable initTime logs one error instead of the two logged now, while both wheels still start from 0 when there are no limits.

Take initTime "07:45" with limits "08:30" and "18:00". The present lines have no way to receive the limits, so the wheels start at indices 7 and 45, and confirming straight away returns "07:45". With the new lines, 465 is clamped to 510, the hour wheel lists 8 to 18 and starts at index 0, and the minute wheel lists 30 to 59 and also starts at index 0. Confirming returns "08:30". With "07:30" and no limits, the minute of the day is 450, the indices are 7 and 30, and the result is "07:30" both before and after.

Bad limits should not make the popup unusable. The present parsing catches ParseException, logs it and falls back to index 0, and I follow the same habit. An empty limit silently means no limit on that side, and an unreadable one is logged and then ignored. If the earliest time is later than the latest, the popup logs that and offers the whole day. I do not read such a pair as a window across midnight, because an hour wheel running from 22 through 0 to 6 would need a different mapping between index and hour.

SimpleDateFormat is lenient by default, so "24:00" parses as midnight, which is minute 0. As a latest time it would therefore not mean the end of the day. A caller who wants no upper limit should leave it out or pass "23:59". I keep the lenient parsing, because tightening it would also change how starting times are accepted today.

Initialisation order matters for the new state. The init block calls setContentView, and that call may already lead to onViewCreated and the picker setup. A property with an initialiser that is declared below the init block would then be overwritten with its default after the limits had been stored. The three new properties therefore sit directly under binding, above init.

Tests should pin down the starting position, the listed entries and the returned string. Useful cases are no limits with "07:30", a starting time below and one above the limits, equal limits such as "12:15" twice, which leave one entry on each wheel, and reversed limits, which give the full day. One test should move the hour from 9 to 8 under an 08:30 limit and expect minute 10 to become 30. Another should read getSelectedTime() before the hour listener has run. It is also worth checking that an hour change without limits leaves the minute wheel's adapter alone.

@@ -5,7 +5,8 @@
  * defaults for initTime and initDate, places the wheels from initTime and shows the repeat
  * description. The back and confirm controls hand this popup to the DialogCallback, which can then
  * read getSelectedTime() and getInitDate(). initDate is shared mutable state: it is replaced
- * whenever the day-of-week popup is confirmed, and then shown again.
+ * whenever the day-of-week popup is confirmed, and then shown again. The optional earliestTime and
+ * latestTime limit which times the wheels offer; without them the whole day can be picked.
  */
 package com.galrenex.business.automate.editauto.timer
 
@@ -36,7 +37,11 @@
     private var context: Context?,
     private var initTime: String?,
     private var initDate: String?,
-    private var listener: DialogCallback<TimerPop>?
+    private var listener: DialogCallback<TimerPop>?,
+    // Inclusive HH:mm limits of the times on offer. Null or empty means no limit on that side. The
+    // range cannot cross midnight: if earliestTime is later than latestTime, both are ignored.
+    private val earliestTime: String? = null,
+    private val latestTime: String? = null
 ) : AutoBottomPopup<Pair<String, String>>(context, listener) {
     /**
      * Assigned only in onViewCreated, so every method that touches it, getSelectedTime included,
@@ -44,14 +49,27 @@
      */
     private lateinit var binding: QuecAutoTimerSelectTimeDialogBinding
 
+    // The state below must stay above the init block: setContentView may already lead to
+    // onViewCreated, and a later initializer would overwrite what was set there.
+    private var earliestMinuteOfDay = 0
+    private var latestMinuteOfDay = LAST_MINUTE_OF_DAY
+
+    /** The minutes that the minute wheel lists at the moment; they depend on the selected hour. */
+    private var listedMinutes = 0..59
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
+
     init {
         setContentView(R.layout.quec_auto_timer_select_time_dialog)
 
     }
 
     /**
-     * Applies the styling shared by both wheels. select is the starting index, and because both
-     * lists start at 0, the index equals the hour or minute value itself.
+     * Applies the styling shared by both wheels. select is the starting index, not the hour or
+     * minute itself: a limited list may start above 0, so callers subtract its first value.
      */
     private fun setupWheel(wv: WheelView, list: List<String>, select: Int, listener: OnItemSelectedListener) {
         wv.setLineSpacingMultiplier(2.8f)
@@ -103,32 +121,86 @@
             initDate = ""
         }
 
-        initHourPicker()
-        initMinutePicker()
+        initSelectableRange()
+        // The start is limited as one value, not per wheel: "07:45" with earliestTime "08:30" has
+        // to start at 08:30, not at 08:45.
+        val start = parseMinuteOfDay(initTime, 0).coerceIn(earliestMinuteOfDay, latestMinuteOfDay)
+        initHourPicker(start / MINUTES_PER_HOUR)
+        initMinutePicker(start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR)
         refreshRepeatText()
     }
 
-    private fun initMinutePicker() {
-        val arrayListMinutes = ArrayList<String>()
-        var posMin = 0
-        val minString = getContext().getString(ConfigR.string.quec_minute)
-        for (valueMin in 0..59) {
-            arrayListMinutes.add("$valueMin$minString")
+    private fun initSelectableRange() {
+        val earliest = parseMinuteOfDay(earliestTime, 0)
+        val latest = parseMinuteOfDay(latestTime, LAST_MINUTE_OF_DAY)
+        if (earliest > latest) {
+            Logger2.error("TimerSelectActionPop", " initRange $earliestTime is after $latestTime")
+            return
+        }
+        earliestMinuteOfDay = earliest
+        latestMinuteOfDay = latest
+    }
+
+    /**
+     * Turns HH:mm text into minutes since midnight, so "07:30" gives 450. Empty text gives
+     * fallback; text that does not match HH:mm is logged and gives fallback too.
+     */
+    private fun parseMinuteOfDay(time: String?, fallback: Int): Int {
+        if (TextUtils.isEmpty(time)) {
+            return fallback
         }
         try {
-            // For example, initTime "07:30" parses to minute 30, which becomes the starting index.
-            // Text that does not match HH:mm is logged and leaves the wheel at index 0.
             val formatter = SimpleDateFormat("HH:mm")
-            val date = formatter.parse(initTime)
+            val date = formatter.parse(time)
             val calendar = Calendar.getInstance()
             calendar.time = date
-            posMin = calendar.get(Calendar.MINUTE)
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
         } catch (e: ParseException) {
-            Logger2.error("TimerSelectActionPop", " initMin $e")
-        }
+            Logger2.error("TimerSelectActionPop", " parseTime $e")
+        }
+        return fallback
+    }
+
+    /**
+     * The minutes of the given hour that lie within the limits. Only the first and the last hour
+     * on offer can have fewer than sixty.
+     */
+    private fun selectableMinutes(hour: Int): IntRange {
+        val startOfHour = hour * MINUTES_PER_HOUR
+        val first = maxOf(earliestMinuteOfDay - startOfHour, 0)
+        val last = minOf(latestMinuteOfDay - startOfHour, MINUTES_PER_HOUR - 1)
+        return first..last
+    }
+
+    private fun minuteLabels(minutes: IntRange): List<String> {
+        val arrayListMinutes = ArrayList<String>()
+        val minString = getContext().getString(ConfigR.string.quec_minute)
+        for (valueMin in minutes) {
+            arrayListMinutes.add("$valueMin$minString")
+        }
+        return arrayListMinutes
+    }
+
+    /**
+     * Lists the minutes of a newly selected hour and keeps the chosen minute if it is still
+     * allowed. The wheel is left alone when the hour has the same minutes as the one before.
+     */
+    private fun refreshMinutes(hour: Int) {
+        val minutes = selectableMinutes(hour)
+        if (minutes == listedMinutes) {
+            return
+        }
+        val minute = (listedMinutes.first + binding.wheelViewMinute.currentItem).coerceIn(minutes)
+        listedMinutes = minutes
+        binding.wheelViewMinute.setAdapter(ArrayWheelAdapter(minuteLabels(minutes)))
+        binding.wheelViewMinute.currentItem = minute - minutes.first
+    }
+
+    private fun initMinutePicker(hour: Int, minute: Int) {
+        listedMinutes = selectableMinutes(hour)
         // The listener does nothing on purpose; the minute is taken from currentItem when it is
         // needed.
-        setupWheel(binding.wheelViewMinute, arrayListMinutes, posMin) {
+        setupWheel(binding.wheelViewMinute, minuteLabels(listedMinutes), minute - listedMinutes.first) {
             // the selection is read in getSelectedTime()
         }
     }
@@ -137,26 +209,17 @@
         binding.tvContent.setText(AutomationTimeUtils.getRepeatDesc(getContext(), initDate))
     }
 
-    private fun initHourPicker() {
+    private fun initHourPicker(hour: Int) {
         val arrayListHours = ArrayList<String>()
-        var posHour = 0
+        val firstHour = earliestMinuteOfDay / MINUTES_PER_HOUR
+        val lastHour = latestMinuteOfDay / MINUTES_PER_HOUR
         val hoursString = getContext().getString(ConfigR.string.quec_hour)
-        for (valueHour in 0..23) {
+        for (valueHour in firstHour..lastHour) {
             arrayListHours.add("$valueHour$hoursString")
         }
-        try {
-            // With "07:30" the hour wheel starts at index 7, whose label is "7" followed by the
-            // localized hour suffix.
-            val formatter = SimpleDateFormat("HH:mm")
-            val date = formatter.parse(initTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            posHour = calendar.get(Calendar.HOUR_OF_DAY)
-        } catch (e: ParseException) {
-            Logger2.error("TimerSelectActionPop", " initHour $e")
-        }
-        setupWheel(binding.wheelViewHour, arrayListHours, posHour) {
-            // the selection is read in getSelectedTime()
+        setupWheel(binding.wheelViewHour, arrayListHours, hour - firstHour) { index ->
+            // The hour itself is read in getSelectedTime(); here only the minutes have to follow.
+            refreshMinutes(firstHour + index)
         }
     }
 
@@ -171,14 +234,18 @@
     }
 
     /**
-     * Builds the result from wheel indices, not labels, padding each to two digits. Hour index 7
-     * and minute index 5 give "07:05", the same HH:mm shape that initTime is parsed with.
+     * Builds the result from wheel indices, not labels, adding the first hour and minute on offer
+     * and padding each to two digits. Without limits, hour index 7 and minute index 5 give "07:05",
+     * the same HH:mm shape that initTime is parsed with.
      */
     fun getSelectedTime(): String {
-        val selectHour = binding.wheelViewHour.currentItem
-        val selectMinute = binding.wheelViewMinute.currentItem
-        val strSelectHour = String.format("%02d", selectHour)
-        val strSelectMinute = String.format("%02d", selectMinute)
+        val selectHour = earliestMinuteOfDay / MINUTES_PER_HOUR + binding.wheelViewHour.currentItem
+        val selectMinute = listedMinutes.first + binding.wheelViewMinute.currentItem
+        // The minute wheel may not have followed the last hour change yet, so limit the result too.
+        val selected = (selectHour * MINUTES_PER_HOUR + selectMinute)
+            .coerceIn(earliestMinuteOfDay, latestMinuteOfDay)
+        val strSelectHour = String.format("%02d", selected / MINUTES_PER_HOUR)
+        val strSelectMinute = String.format("%02d", selected % MINUTES_PER_HOUR)
         return StringBuilder().append(strSelectHour).append(":").append(strSelectMinute).toString()
     }
 }
